A pending approval whose requester has an empty or whitespace-only image address brings down the whole list while its row is being bound, although the default avatar would do perfectly well there. The same happens to every row when the adapter is given a null context, which its constructor accepts.

One incomplete record must not stop people from viewing or approving the others. Such rows should show the default avatar, including when a reused row was still downloading someone else's picture. An address merely padded with blanks should load normally. Titles, buttons, valid images and the constructor stay as they are.

The weak spot is the first statement of `bind`. It hands `pendingApproval.requesterImage` straight to Picasso's `load`, with nothing in between. Picasso treats a string address in three ways: null means that there is no image and leads to the placeholder, a non-empty string becomes a request, and a string that is empty after trimming is rejected with an `IllegalArgumentException`. So the value that most naturally says "no picture", an empty string, is the one that throws.

Because the exception is thrown inside `bind`, it surfaces while the RecyclerView is laying out its rows. No code around the Picasso call handles it, so one record with an empty address takes the screen down, and every other approval with it. That is out of proportion for a decorative avatar, especially as the same chain already names `employee_avatar` for the cases where the picture is loading or fails.

The second failure sits in the same chain. The constructor declares `context` as `Context?`, but the placeholder line dereferences it with `context!!`, and the comment above admits that it has to be non-null. A caller who relies on the declared type gets a `NullPointerException` on the first bound row. The approval list fragment creates this adapter and later filters or clears it, and a fragment's context is nullable, so it probably passes that value straight through.

Both faults come from one decision, namely which picture to show when the ideal one is unavailable, so I treat them together. The rule I want is simple: a row needs nothing but its own view to show the default avatar, and only an address that Picasso accepts ever reaches `load`.

For the address I add a small function, `usableImageAddress`, that trims the value and returns null when nothing remains. The choice of what to trim matters. Kotlin's plain `trim()` strips characters that it regards as whitespace, while Picasso's check uses Java's trim, which strips everything up to and including the space character. A string holding only a NUL character would survive Kotlin's version and still be rejected by Picasso. Trimming with `it <= ' '` follows the Java rule exactly, so whatever my function lets through is also non-empty for the library.

Two inputs make this concrete. With `requesterImage` equal to `"   "`, the present code calls `load("   ")` and throws before the title is even set. With the new code the address becomes null, the avatar is set, and `bind` carries on to the title, subtitle and buttons. With `" https://example.com/a.png "`, the present code builds a request whose scheme begins with a blank, which no network handler recognises, so the row ends on the error avatar. The new code loads `"https://example.com/a.png"`. That second result is a visible change, but a welcome one, and it follows from the same trimming.

I consider passing the null on to `load` and letting Picasso show the placeholder, since it does support that. It would be shorter, but the important step would then be hidden in library behaviour: a reused holder may still have a download running for the previous requester, and that request has to be cancelled or its picture could land on the wrong row. I prefer to spell it out in `bindRequesterImage`, with `cancelRequest(imageView)` first and `setImageDrawable` after it. The outcome for a null address remains what it is today, which is the default avatar.

Wrapping the chain in a try/catch is the other obvious route, and I reject it. It would also swallow unrelated mistakes, and if `load` throws, `into` is never reached, so the old request would not be cancelled and the old picture would stay on the row. Dropping such records from the list would be worse still, because the approval itself is perfectly valid and someone has to act on it.

For the drawable I read the resources from `itemView`, which every holder has by construction, instead of from the constructor's `context`. The lookup remains `resources.getDrawable` with the same id, so the avatar itself should look the same. I keep fetching it separately for the placeholder and the error case, as the code does now, instead of sharing one instance in a field, so no drawable state is carried from one use to another.

The constructor keeps its three parameters, and `context` stays a public `val`, because callers pass it and other code may read it. The bind code merely stops depending on it. That makes the present comment about a non-null context false, so it goes, and the class gains a short description saying that null is fine. The header comment also deserves a sentence on the avatar rule.

One assumption needs a check when this is compiled: `requesterImage` is probably a `String?`, like `title` and `subtitle`, which are defaulted to an empty string nearby. The new function takes `String?`, so a plain `String` works too, but a `Uri` or a resource id would not.

A test should bind rows with a null, an empty, a whitespace-only and a padded address, and pin down that none of them throws, that the first three show the avatar, and that the padded one requests the trimmed address. Another should build the adapter with a null context and bind an ordinary row. The most valuable case reuses one holder: bind a valid address, rebind with an empty one before the download ends, and verify that the late picture never appears while the title and both buttons belong to the second item.

@@ -3,12 +3,15 @@
  * empty them. The constructor's list is copied once into originalPendingApprovals, and every
  * filter is computed from that copy. onBindViewHolder and getItemCount read only the current
  * pendingApprovals. Each row's two buttons report their item to
- * OnItemClickListenerForApprovalViewApprove together with an action string.
+ * OnItemClickListenerForApprovalViewApprove together with an action string. A row whose requester
+ * has no usable image address shows employee_avatar, so that one incomplete record does not keep
+ * the other approvals from being shown.
  */
 package com.alberia.onegp.vtwo.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,12 @@
 import com.alberia.onegp.vtwo.util.OnItemClickListenerForApprovalViewApprove
 import com.squareup.picasso.Picasso
 
+/**
+ * Shows one row per pending approval.
+ *
+ * [context] may be null, for example when a fragment is not attached. Binding a row does not
+ * depend on it, because each row takes its resources from its own view.
+ */
 class PendingApprovalAdapter(
     private var pendingApprovals: List<PendingApprovals>,
     val context: Context?,
@@ -72,6 +81,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the address to load a requester image from, or null when there is nothing to load.
+     *
+     * Picasso accepts null but throws an IllegalArgumentException for an address that is empty
+     * after trimming. The predicate below strips the same characters as Picasso's own check, so
+     * no address returned from here is rejected as empty.
+     */
+    private fun usableImageAddress(requesterImage: String?): String? {
+        val address = requesterImage?.trim { it <= ' ' }
+        return if (address.isNullOrEmpty()) null else address
+    }
+
     inner class PendingApprovalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val imageView: ShapeableImageView = itemView.findViewById(R.id.imageOne)
@@ -82,13 +103,7 @@
 
 
         fun bind(pendingApproval: PendingApprovals) {
-            val creator = Picasso.get()
-                .load(pendingApproval.requesterImage)
-            // context must be non-null here. employee_avatar is shown while the requester image
-            // loads and when it fails.
-            creator.placeholder(context!!.resources.getDrawable(R.drawable.employee_avatar))
-                .error(context.resources.getDrawable(R.drawable.employee_avatar))
-                .into(imageView)
+            bindRequesterImage(usableImageAddress(pendingApproval.requesterImage))
 
             // A null title or subtitle becomes an empty string, so a recycled row does not keep
             // the previous item's text.
@@ -111,5 +126,33 @@
                 )
             }
         }
+
+        /**
+         * Shows the image at [address], or employee_avatar when [address] is null.
+         */
+        private fun bindRequesterImage(address: String?) {
+            val picasso = Picasso.get()
+            if (address == null) {
+                // A recycled row may still be downloading the previous requester's image. That
+                // request is cancelled first, so it cannot replace the avatar later.
+                picasso.cancelRequest(imageView)
+                imageView.setImageDrawable(defaultAvatar())
+                return
+            }
+
+            // employee_avatar is shown while the requester image loads and when it fails.
+            picasso.load(address)
+                .placeholder(defaultAvatar())
+                .error(defaultAvatar())
+                .into(imageView)
+        }
+
+        /**
+         * Reads the avatar through the row's own view, which is always there, unlike the
+         * adapter's nullable context.
+         */
+        private fun defaultAvatar(): Drawable {
+            return itemView.resources.getDrawable(R.drawable.employee_avatar)
+        }
     }
 }
